The buttons built in cases 1, 2, 3 and 5, and the theme rows in case 7, store their click action and decide whether to rebuild it from only part of what the action captures. In cases 1, 2 and 3 both state slots are left out of that check, and in cases 5 and 7 the tertiary state is. If a caller later passes a different state object, the stored action keeps writing to the old one, so dismissing, saving, cancelling, deleting or picking a theme can silently act on stale state. Each stored action should be rebuilt whenever anything it captures changes.

Each of these bodies follows the same remember pattern. It opens a group with Q, computes a `changed` flag from one or two composer checks, reads the stored value with G(), and builds a new ActionLambda only when `changed` is true or G() returns the `emptyMarker` sentinel. Otherwise it reuses the stored action. The flaw is in what feeds `changed`. Case 1 checks only `dialogState` and case 2 only `callback`. Case 3 checks only `session` through h. Case 5 checks `callback` and `session`, and each theme row in case 7 checks `themeState` and `theme`. Every one of those ActionLambdas also captures one or two a0_2 states from `tertiary` and `secondary`, and the comments in cases 1, 5 and 7 even say that the captured states are not part of the check.

That is a real hazard, because a stored action is keyed on only some of its inputs. Suppose a new ContentLambda is built with the same dialog state but a different a0_2 in `tertiary`. The flag stays false, G() returns the old action, and clicking writes to the state object the action was first built with. The screen now reads the new object, so the click has no visible effect. For case 7, the settings screen passes `showThemeDialog` as the tertiary slot through the a0_2 constructor. If that holder is ever replaced, picking a theme would close a dialog nobody is looking at.

The fix is to make the key set match the capture set. I cast the captured states before the check rather than inside the rebuild branch, and I add a `composer.f` call for each one to the `changed` expression. I use f for the a0_2 states because the file already applies f to plain objects such as `dialogState`, `callback` and `theme`. The calls to h on `session` and `themeState` stay as they are, so each existing check keeps its current method.

I join the checks with `|`, not `||`. The case 5 comment already points out that `|` does not short-circuit. That matters here because every composer check should run on every pass, so the calls between Q and the matching p(false) are the same each time, whichever one reports a change. With `||`, a true first check would skip the later ones and the call sequence would differ from pass to pass. The order of the calls is fixed per case: primary key first, then tertiary, then secondary where both are captured.

Another fix this file suggests would be to drop remembering altogether and build the action on every run, as case 0 and case 6 do with their content lambdas. That would give up the stable onClick identity the remember blocks exist for. The opposite option is to pull the states out of the lambdas and read them from this class at click time. That would mean reworking ActionLambda, which lives elsewhere and whose variants probably serve other callers. Extending the checks keeps the change inside this file.

Here is a worked example for case 1. On the first pass `changed` is true and G() returns `emptyMarker`, so variant 1 is built with dialog state D, tertiary T1 and secondary S1. On the next pass the instance carries D, T2 and S1. Today f(D) is false and the stored action still holds T1. With the new lines f(T2) reports a change, so a fresh ActionLambda holding D, T2 and S1 is stored. If all three objects are unchanged, every check is false, G() is not the sentinel, and the same instance is reused, exactly as today. Case 7 works the same way: a row rebuilt today only for a new `themeState` or `theme` is now also rebuilt for a new tertiary state.

There are two edge cases. First, the casts to a0_2 now run on every pass instead of only on a rebuild, so a wrongly typed slot throws ClassCastException even on a pass that reuses the stored action. That is still consistent with the class contract that slot objects must match the selector's casts. Second, in case 7 the tertiary cast sits inside the loop, so each row casts and checks it within its own group. Every row keeps its own stored action. Case 4's note setter and the default branch's two toggles also keep their first state, but they use no change check at all. They are a separate problem that I am not touching here. The comments in all five places that describe the old key set have to be rewritten to name the new checks.

A test should compose each affected selector twice with identical arguments and assert that the onClick instance is the same one. It should then swap only a tertiary or secondary state and assert that a new action is stored and that invoking it touches the new state object.

@@ -158,15 +158,15 @@
                         // as written.
                         composer.Q(2008961168);
                         d1_2 dialogState = (d1_2) p;
-                        // The action is rebuilt only when f reports dialogState changed or nothing
-                        // is stored. Tertiary and secondary are captured at build time but are not
-                        // part of the check, so a stored action keeps the states it was built
-                        // with.
-                        boolean changed = composer.f(dialogState);
+                        a0_2 tertiaryState = (a0_2) t;
+                        a0_2 secondaryState = (a0_2) s;
+                        // The action is rebuilt when f reports a change in dialogState or in
+                        // either captured state, or when nothing is stored. The checks are joined
+                        // with | so all three run on every pass, and a stored action never keeps
+                        // a state object that has since been replaced.
+                        boolean changed = composer.f(dialogState) | composer.f(tertiaryState) | composer.f(secondaryState);
                         Object remembered = composer.G();
                         if (changed || remembered == emptyMarker) {
-                            a0_2 tertiaryState = (a0_2) t;
-                            a0_2 secondaryState = (a0_2) s;
                             // Variant 1 of ActionLambda takes dialogState first, then the tertiary
                             // state ahead of the secondary one.
                             remembered = new ActionLambda((Object) dialogState, (Object) tertiaryState, (Object) secondaryState, 1);
@@ -186,14 +186,14 @@
                         P.o_2 composer = (P.o_2) composerObject;
                         composer.Q(-498028631);
                         e3.c_2 callback = (e3.c_2) p;
-                        // Same pattern as case 1, with f applied to the callback. Only the
-                        // callback is checked, and ActionLambda variant 2 again receives tertiary
-                        // ahead of secondary.
-                        boolean changed = composer.f(callback);
+                        a0_2 secondaryState = (a0_2) s;
+                        a0_2 tertiaryState = (a0_2) t;
+                        // Same pattern as case 1, with f applied to the callback and to both
+                        // captured states. ActionLambda variant 2 again receives tertiary ahead of
+                        // secondary.
+                        boolean changed = composer.f(callback) | composer.f(tertiaryState) | composer.f(secondaryState);
                         Object remembered = composer.G();
                         if (changed || remembered == emptyMarker) {
-                            a0_2 secondaryState = (a0_2) s;
-                            a0_2 tertiaryState = (a0_2) t;
                             remembered = new ActionLambda((Object) callback, (Object) tertiaryState, (Object) secondaryState, 2);
                             composer.Z(remembered);
                         }
@@ -213,14 +213,14 @@
                         P.o_2 composer = (P.o_2) composerObject;
                         composer.Q(-498018166);
                         MeditationSession session = (MeditationSession) p;
-                        // Unlike cases 1 and 2, the check applies h rather than f, here to the
-                        // session. ActionLambda variant 3 is rebuilt only when h reports a change
-                        // or nothing is stored.
-                        boolean changed = composer.h(session);
+                        a0_2 secondaryState = (a0_2) s;
+                        a0_2 tertiaryState = (a0_2) t;
+                        // Unlike cases 1 and 2, the session is checked with h rather than f. The
+                        // two captured states are checked with f as there. ActionLambda variant 3
+                        // is rebuilt when any check reports a change or nothing is stored.
+                        boolean changed = composer.h(session) | composer.f(tertiaryState) | composer.f(secondaryState);
                         Object remembered = composer.G();
                         if (changed || remembered == emptyMarker) {
-                            a0_2 secondaryState = (a0_2) s;
-                            a0_2 tertiaryState = (a0_2) t;
                             remembered = new ActionLambda((Object) session, (Object) tertiaryState, (Object) secondaryState, 3);
                             composer.Z(remembered);
                         }
@@ -313,15 +313,15 @@
                         P.o_2 composer = (P.o_2) composerObject;
                         composer.Q(-497996275);
                         e3.c_2 callback = (e3.c_2) p;
-                        // Both the callback (via f) and the session (via h) are checked. Because |
-                        // does not short-circuit, both checks always run. Tertiary is captured but
-                        // is not part of the check.
+                        // The callback (via f), the session (via h) and the captured tertiary
+                        // state (via f) are checked. Because | does not short-circuit, all three
+                        // checks always run.
                         boolean callbackChanged = composer.f(callback);
                         MeditationSession session = (MeditationSession) s;
-                        boolean changed = callbackChanged | composer.h(session);
+                        a0_2 tertiaryState = (a0_2) t;
+                        boolean changed = callbackChanged | composer.h(session) | composer.f(tertiaryState);
                         Object remembered = composer.G();
                         if (changed || remembered == emptyMarker) {
-                            a0_2 tertiaryState = (a0_2) t;
                             // ActionLambda variant 4 takes the callback, the session and
                             // tertiaryState in that order.
                             remembered = new ActionLambda(callback, session, tertiaryState, 4);
@@ -398,14 +398,14 @@
                             b0.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                             composer.Q(1826165179);
                             ThemeState themeState = (ThemeState) p;
-                            // The themeState (via h) and the theme (via f) are checked on every
-                            // iteration. Each iteration does its own G()/Z pair, so every theme
-                            // keeps its own stored ActionLambda variant 5, which also captures
-                            // tertiary without checking it.
-                            boolean changed = composer.h(themeState) | composer.f(theme);
+                            a0_2 tertiaryState = (a0_2) t;
+                            // The themeState (via h), the theme (via f) and the captured tertiary
+                            // state (via f) are checked on every iteration. Each iteration does
+                            // its own G()/Z pair, so every theme keeps its own stored ActionLambda
+                            // variant 5, rebuilt whenever anything it captures changes.
+                            boolean changed = composer.h(themeState) | composer.f(theme) | composer.f(tertiaryState);
                             Object remembered = composer.G();
                             if (changed || remembered == emptyMarker) {
-                                a0_2 tertiaryState = (a0_2) t;
                                 remembered = new ActionLambda(themeState, theme, tertiaryState, 5);
                                 composer.Z(remembered);
                             }
